On the notification settings screen a courier can switch off both sound and vibration for new orders. Nothing on the screen points out that new orders will then arrive with no alert at all. The only way back is to find and flip the two switches again. The screen should make this state obvious: while both are off, the important section should start with a row saying so. Tapping that row should turn sound and vibration back on in one step, with each value saved exactly as the individual switches save it.

The body built in `invoke` has two groups. The first, under `on_new_order`, holds two `SwitchRow`s whose state comes from `ProfileKt.NotifScreen$lambda$37` and `$lambda$40` through the sound and vibration delegates. Their actions are `BooleanAction` objects remembered under the Context key. Each toggle ends up in a helper that updates the delegate first and then writes the value through `Settings.INSTANCE.setSoundOn` or `setVibroOn`. The second group, under `important`, holds three `ActionRow`s that open battery, app and location settings through `ContextThunk`. Nothing connects the two groups. With `soundOn` and `vibroOn` both false, the screen looks the same as in any other state, although this is the one setting where a courier misses new orders without noticing.

I want a conditional action row at the top of the `important` group. It appears only when both switches read false, and tapping it restores both. It goes there rather than in the first group because that group is made of switches, while this is a warning with an action, which is what the important group already holds. The values it tests are the `soundOn` and `vibroOn` locals already read from the delegates in this composition. So flipping either switch recomposes the body, and the row appears or disappears without any extra state.

The restore logic should not write to `Settings` on its own. The existing toggle helpers already pair the delegate update with the Settings write in a fixed order. A new private helper, named in the same lambda style, simply calls `invoke$lambda$1$lambda$0(ctx, soundDelegate, true)` and then `invoke$lambda$3$lambda$2(ctx, vibroDelegate, true)`. That keeps the order documented above the sound helper intact for both values. It also means a future change to how one switch persists carries over to the restore. Next to the other public entry points I add one matching public static entry, `restoreAlerts`, so the remembered action has a name to call, as `openApp` and the toggles do.

For the action object I considered extending `BooleanAction` or `ContextThunk` with another tag. `ContextThunk` only carries a Context, and `BooleanAction` carries a single delegate plus a boolean argument. Neither fits an action that needs both delegates and no argument. Both classes are probably shared with other screens, and another tag would widen them for one caller. A Java lambda typed as `v2.a_2` does the job inside this file, provided `v2.a_2` has a single abstract method. I still have to check that, although `ActionRow` already takes it as a plain zero-argument action. The remembered slot follows the existing pattern exactly: a `Q` group, `impl.h(this.$ctx)` as the only key, a rebuild when the key changed or the slot holds `J.l_2.a`, then `a0` and `p(false)`. That keeps the rule that every remembered action is keyed on the Context alone.

The row is emitted only some of the time, so I wrap the whole conditional in its own `Q`/`p(false)` group with a fresh key. The battery, permission and location slots then keep stable positions whether or not the row is present. The inner remember group gets its own new key too. The icon reuses `ic.getBell()`, as the vibration and permission rows already do.

Take sound off and vibration off. Today the important group emits battery_opt, notif_perm and loc_on, and nothing else reflects the silent state. With the change it first emits a row titled from `alerts_off`. Tapping it calls the sound helper with true, then the vibration helper with true. The delegates flip, so the next composition reads `soundOn` true and `vibroOn` true and drops the row. With sound on and vibration off, the condition `!soundOn && !vibroOn` is false. The output is identical to today's, apart from an empty group.

The texts use two new keys, `alerts_off` and `alerts_off_sub`, passed through `ProfileKt.L` with flag 48 like the others. Translations for both still have to be added to the table `L` reads from; until then `L` probably falls back in whatever way it handles unknown keys. The file header comment describes the contents of the important group and what the entry points do, so it needs updating to cover the new row and the entry point that pairs two updates.

A test should pin three things. The row is absent when either switch is on and present when both are off. Tapping it leaves both delegates true and calls `setSoundOn` and `setVibroOn` with true, in that order. After the tap, the three existing action rows still come back from their remembered slots rather than being rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification settings body inside a SubScreen scope. A group under the on_new_order
  * key holds switch rows for sound and vibration, and a group under the important key holds action
- * rows for the battery_opt, notif_perm and loc_on keys. All texts come from ProfileKt.L with the
+ * rows for the battery_opt, notif_perm and loc_on keys. While both switches are off, that group
+ * opens with an alerts_off row which turns both back on. All texts come from ProfileKt.L with the
  * stored Context and a string key. Switch rows read their state through the two delegates. The
- * public static entry points pair each delegate update with a Settings write, or open one Settings
- * screen. Every remembered action is keyed on the Context alone.
+ * public static entry points pair each delegate update with a Settings write (restoreAlerts does
+ * so for both), or open one Settings screen. Every remembered action is keyed on the Context alone.
  */
 package uz.crm.kuryer;
 
@@ -45,6 +46,10 @@
 
     public static j2.n_2 openApp(Context context) {
         return invoke$lambda$7$lambda$6(context);
+    }
+
+    public static j2.n_2 restoreAlerts(Context context, f0_2 soundDelegate, f0_2 vibroDelegate) {
+        return invoke$lambda$11$lambda$10(context, soundDelegate, vibroDelegate);
     }
 
     /**
@@ -75,6 +80,14 @@
 
     private static final j2.n_2 invoke$lambda$9$lambda$8(Context ctx) {
         Settings.INSTANCE.openLocationSettings(ctx);
+        return j2.n_2.a;
+    }
+
+    // Turns sound and then vibration back on through the two switch helpers, so each value is
+    // saved in the same order as a single toggle.
+    private static final j2.n_2 invoke$lambda$11$lambda$10(Context ctx, f0_2 soundDelegate, f0_2 vibroDelegate) {
+        invoke$lambda$1$lambda$0(ctx, soundDelegate, true);
+        invoke$lambda$3$lambda$2(ctx, vibroDelegate, true);
         return j2.n_2.a;
     }
 
@@ -144,6 +157,30 @@
         ProfileKt.SwitchRow(vibroIcon, vibroTitle, vibroSub, vibroOn, onVibro, impl, 0);
         // The second group, under the important key, is emitted only after both switch rows.
         ProfileKt.Group($this$SubScreen, ProfileKt.L(this.$ctx, "important", impl, 48), impl, scopeChanged);
+        // With both sound and vibration off a new order arrives silently, so the important group
+        // opens with a row that turns both back on. It sits in its own group because it is emitted
+        // only while both switches are off.
+        impl.Q(-1311718342);
+        if (!soundOn && !vibroOn) {
+            i0.f_2 silentIcon = ic.getBell();
+            String silentTitle = ProfileKt.L(this.$ctx, "alerts_off", impl, 48);
+            String silentSub = ProfileKt.L(this.$ctx, "alerts_off_sub", impl, 48);
+            impl.Q(-1311717410);
+            boolean restoreKeyChanged = impl.h(this.$ctx);
+            Context context6 = this.$ctx;
+            f0_2 restoreSound = this.$sound$delegate;
+            f0_2 restoreVibro = this.$vibro$delegate;
+            Object onRestoreObj = impl.G();
+            if (restoreKeyChanged || onRestoreObj == empty) {
+                v2.a_2 restore = () -> restoreAlerts(context6, restoreSound, restoreVibro);
+                onRestoreObj = restore;
+                impl.a0(onRestoreObj);
+            }
+            v2.a_2 onRestore = (v2.a_2) onRestoreObj;
+            impl.p(false);
+            ProfileKt.ActionRow(silentIcon, silentTitle, silentSub, onRestore, impl, 0);
+        }
+        impl.p(false);
         i0.f_2 battery = ic.getBattery();
         String batteryTitle = ProfileKt.L(this.$ctx, "battery_opt", impl, 48);
         String batterySub = ProfileKt.L(this.$ctx, "battery_sub", impl, 48);
